The section of records sent for reading in the appeal detail screen always opens expanded. A host screen cannot ask for it to start folded, even when the records are secondary and the list is long. The state the user picks with the title also does not survive recreation: after a rotation the list comes back open with the up arrow, whatever was chosen. The host should be able to ask for the section to start collapsed. A choice made by tapping should outlast recreation. Hosts that create the fragment the way they do today should see no change.

Today the fragment builds its layout in initView, installs an empty AppealLoolOpinionListAdapter and waits for renderInfo to supply rows. The only state it has of its own is whether the list is folded. It keeps no field for that. The click listener on the title reads recyclerView.getVisibility(). If the list is VISIBLE, the listener sets it to GONE and puts icon_arrow_down on arrowView. Otherwise it makes the list visible again and sets icon_arrow_up. Whatever the layout declares is therefore the starting state every time the view is created.

That gives two gaps. The factory newInstance() takes nothing and sets no arguments, so a host has no way to say "start folded". The fragment also overrides no save hook, and initView never looks at savedInstanceState. onCreateCustomView does receive that bundle, but it throws it away. Suppose a user folds the list and then rotates. The view is inflated afresh from the layout, and the list is open again with the up arrow.

I want an option the host passes at creation time and a small piece of saved state. The usual Android route for creation options is the arguments bundle, not a setter. Arguments survive the fragment being recreated by the framework, and a setter called on the instance would be lost then. So I add an overload, newInstance(boolean collapsed), that stores the flag under one key in a Bundle given to setArguments. The existing newInstance() stays exactly as it is. The detail activity gets its instance through that factory, so its call keeps compiling and keeps producing a fragment with no arguments, which means expanded as before.

To keep the toggling logic in one place, I pull the two branches of the click listener into a private setCollapsed(boolean). It does what the listener did: GONE plus the down arrow when collapsed, VISIBLE plus the up arrow otherwise. The listener then calls setCollapsed with the result of recyclerView.getVisibility() == View.VISIBLE. That is the same condition it tests today, so a tap behaves identically. The comment inside the listener, saying the state is read from the list's visibility with no separate flag, stays true, because I still keep no flag. I persist the visibility itself.

I considered a boolean field as the source of truth. It would have to be kept in step with the view on every path, and the existing code already treats the view as the truth. Adding a field would create a second place to go stale. Deriving everything from visibility keeps the fragment's one rule intact.

The starting state comes from a new applyInitialState(savedInstanceState), called from onCreateCustomView right after initView. It starts from false, reads the argument if getArguments() is non-null, and then lets a saved value override it when the saved bundle contains the key. The saved value wins because it is the user's most recent choice. The argument is only the host's default. The method calls setCollapsed(true) only when the result is collapsed. When the result is expanded it touches nothing, so the layout's own initial visibility and arrow text are left exactly as they are for today's callers. I cannot be sure the layout's default arrow glyph matches icon_arrow_up exactly, and leaving it alone avoids any visible change in the default case.

Saving happens in an onSaveInstanceState override. It calls super first and then writes recyclerView.getVisibility() != View.VISIBLE under the same key. I reuse the argument key on purpose. The two bundles are separate objects, so there is no clash, and one constant keeps the meaning obvious. The write is guarded by recyclerView != null. The framework can call the save hook on a fragment whose view was never created, for example one held in a pager or back stack before it was shown. In that case the bundle simply lacks the key, and the restore path falls back to the argument. Probably CommonFragment does not itself make onSaveInstanceState final or require a different signature, but that still has to be checked when compiling against it.

There is one case this does not cover: a view rebuilt without any saved bundle, as when the fragment returns from the back stack with its instance kept. There the new view starts from the argument again, not from the last tap. That matches how the layout-driven default behaves today. Keeping the choice across that path too would need the retained-field approach I rejected.

Here are some worked examples. With newInstance(), getArguments() is null and the first creation has no saved bundle, so collapsed stays false and nothing is changed. The list shows as the layout declares, just as now. A tap on the title finds VISIBLE, calls setCollapsed(true), and the list becomes GONE with icon_arrow_down. Rotating afterwards used to bring back an open list. Now outState holds true, the restore reads true, and the list comes back GONE with the down arrow.

With newInstance(true), the argument is true and the saved bundle is null on first creation. The list is hidden and the arrow points down before renderInfo ever runs. A tap finds GONE, calls setCollapsed(false), and the list opens with icon_arrow_up. If the user rotates now, the saved false overrides the argument's true, and the list stays open. Under the present code no such start state is reachable at all.

renderInfo is untouched. It still calls adapter.setNewData on the adapter made in initView, and it still has to be called after onCreateCustomView. Folding only changes the RecyclerView's visibility, so data delivered while the list is collapsed is held by the adapter and appears when it is expanded. The header comment of the class gains a sentence about the collapse option and about it surviving recreation. The no-argument factory's comment stays accurate as written.

A test should pin down four things. A fragment from newInstance() starts with the list in the layout's state. One from newInstance(true) starts with the list GONE and the down arrow. A tap flips both visibility and arrow in each direction. A saved bundle written after folding restores the folded state, even when the argument says expanded, and vice versa. A further case should confirm that saving before the view exists writes no key and does not throw.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of records sent for reading, each with its remark, sender department
  * and time, and an optional deadline. The layout and an empty adapter are built when the view is
  * created, and renderInfo later replaces the rows. Tapping the title hides or shows the list and
- * flips the arrow icon.
+ * flips the arrow icon. A host may ask for the list to start collapsed, and the collapsed or
+ * expanded state is kept when the fragment is recreated with saved state.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.adapter;
 
@@ -32,6 +33,8 @@
     private View view;
     private AppealLoolOpinionListAdapter adapter;
 
+    private static final String KEY_COLLAPSED = "appeal_look_opinion_collapsed";
+
     /**
      * Creates the fragment with no arguments; its data arrives only through renderInfo.
      */
@@ -40,10 +43,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the list starting collapsed when {@code collapsed} is true; the
+     * records still arrive only through renderInfo.
+     */
+    public static AppealLookOpinionFragment newInstance(boolean collapsed) {
+        AppealLookOpinionFragment fragment = new AppealLookOpinionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_COLLAPSED, collapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_appeal_look_opinion, container, false);
         initView();
+        applyInitialState(savedInstanceState);
         return view;
     }
 
@@ -69,16 +85,50 @@
             public void onClick(View view) {
                 // The collapsed or expanded state is read from the list's visibility, so no
                 // separate flag is kept; a down arrow marks the collapsed state.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    arrowView.setText(R.string.icon_arrow_down);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrowView.setText(R.string.icon_arrow_up);
-                }
+                setCollapsed(recyclerView.getVisibility() == View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Collapses the list when the host asked for it or when the saved state says so; the saved
+     * state wins over the argument. An expanded start leaves the layout's own state untouched.
+     */
+    private void applyInitialState(@Nullable Bundle savedInstanceState) {
+        boolean collapsed = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            collapsed = args.getBoolean(KEY_COLLAPSED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED)) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED);
+        }
+        if (collapsed) {
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Hides the list with a down arrow when collapsed, otherwise shows it with an up arrow.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            arrowView.setText(R.string.icon_arrow_down);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrowView.setText(R.string.icon_arrow_up);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case the argument decides on restore.
+        if (recyclerView != null) {
+            outState.putBoolean(KEY_COLLAPSED, recyclerView.getVisibility() != View.VISIBLE);
+        }
     }
 
 
